On the push settings screen, a row does not follow a change made in its dialog. The dialog opens on top of the list, and the rows are only rebuilt when the screen resumes, so the old summary and on/off indicator can stay until the user leaves and returns. If the screen is recreated while a dialog is open, for example by rotation, that dialog's request to exit is also ignored. The rows should show the current settings as soon as a dialog closes, and an exit request should work after recreation too. Which dialog each row opens must not change.

The rows of this screen are rebuilt from onResume only. That method reads the system notification state, calls PushConfigurations.refreshEnabledChannels() and then maps each configuration through createPushItem. This covers a return from the system settings or from another screen, because both of those resume the fragment.

A dialog is different. The click handler shows it through parentFragmentManager, so it becomes a sibling fragment in its own window. Showing or dismissing a sibling dialog does not pause this fragment, so closing the dialog brings no onResume. Nothing in the handler refreshes the list either: the result listener only looks at KEY_EXIT and calls goBackTo when that flag is set.

Take a warning row that is enabled while the user turns it off in WarningPushFragment. Under the present lines the dialog closes, no resume follows, and the row keeps its old summary with the condition indicator hidden. With the new lines, closing the dialog rebuilds the rows, so the new Push carries isEnabled as false and the indicator appears. This assumes that the dialog stores its change before it is destroyed, which is probably so but has to be checked for each dialog.

The second gap is in where the result listener is registered. It is set inside the click handler and bound to viewLifecycleOwner, so it disappears with the view. After a rotation the fragment manager restores the open dialog, but nobody taps a row in the new view, so no listener exists for KEY_RESULT. If that dialog then sends a bundle with KEY_EXIT set to true, goBackTo is not called, and the result stays pending until some later tap registers a listener.

For the refresh I considered doing it in the result listener, since it already exists. That would depend on every dialog sending a result on every path, including a press of the back button or a touch outside. I cannot assume that. The destruction of the dialog is the one event that always happens when it closes, so I register FragmentLifecycleCallbacks on parentFragmentManager and react in onFragmentDestroyed.

The callback needs two conditions. It checks for DialogFragment so that ordinary screens in the same manager do not trigger work here. It also checks isRemoving, because during a rotation the dialog is destroyed without being removed, and rebuilding rows for a view that is about to go away serves nobody. If an unrelated dialog in the same manager closes, the rows are rebuilt once more, which costs little and shows the same content.

The refresh itself has to be the whole sequence, not just the last step. A dialog may have changed which channels are enabled, so refreshEnabledChannels() must run before the configurations are read, just as it does on resume. I therefore move the body of onResume into refreshRows and let both onResume and the callback call it. As a side effect, notificationsEnabled is also read again when a dialog closes, so the next dialog receives a value at least as recent as today.

The callbacks must not outlive the view, because refreshRows writes to the adapter that onViewCreated assigns. I register them in onViewCreated after the adapter is attached, and unregister them in onDestroyView. The recursive argument is false, since the dialogs are shown directly in parentFragmentManager and fragments nested deeper do not matter here.

For the exit request, onViewCreated now registers the result listener too, so a restored dialog finds a listener in the recreated view. I keep the registration on tap as well. The key is a shared constant, and another screen using the same manager could register its own listener for it; registering again just before showing a dialog keeps the guarantee that the present code gives. Setting the same key twice simply replaces the first listener, so goBackTo is not called twice for one result.

One consequence deserves a note. A result that is already pending in the manager is now delivered when this view starts, whereas today it waits for the first tap. For a dialog restored after rotation that is exactly what we want, because an exit sent in between is not lost.

Rebuilding more often makes the row model matter more. Push holds the configuration and the description, while the indicator is read from item.config.isEnabled at bind time. Suppose PushConfigurations hands out the same object each time, and a configuration shows the text D whether it is on or off. Then the old and the new Push are equal under the present model, and a comparison with == sees no change, so the row would not be bound again. With isEnabled stored in Push, the old row holds true, the new one holds false, and they differ. PushDiffCallback probably relies on that equality, which should be confirmed. The new property defaults to config.isEnabled, so an existing two-argument construction of Push still compiles.

The dialog selection moves out of onViewCreated into openDialog. The ten branches today differ only in the fragment and the cast, and each repeats the show call with its own class name as the tag. I let the when return the dialog and call show once with dialog.javaClass.name, which gives the same tag as long as newInstance returns exactly that class. As an expression the when has to cover every type without an else branch; that relies on PushConfiguration being sealed, which it probably is, and the compiler will say so if it is not.

I leave some things alone. Two very quick taps can still open two dialogs, as they can now, and that is a separate question about input handling. Nor do I change any summary wording or the order of the rows, because the problem here is when the rows are built, not what they say.

Tests should pin down three behaviours. Disabling a configuration in its dialog and closing it should show the condition indicator without a pause and resume of the screen. Recreating the activity while a dialog is open, then sending KEY_EXIT as true under KEY_RESULT, should lead to one goBackTo call with this fragment's class name. Finally, recreation alone should leave the dialog open and should not fail in refreshRows, which guards both the isRemoving check and the unregistering in onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Lists the app's push notification settings as one row per configuration kind and opens a
  * per-kind dialog when a row is tapped. onViewCreated binds the layout and creates the adapter,
- * whose click handler picks the dialog. Each onResume then reads the system-level notification
- * state, refreshes the enabled channels and rebuilds the rows from PushConfigurations, turning
- * each into a Push through createPushItem. Dialogs report back through a fragment result; an exit
- * flag in that result sends PushViewModel back to this fragment's class name.
+ * whose click handler hands the tapped configuration to openDialog. refreshRows reads the
+ * system-level notification state, refreshes the enabled channels and rebuilds the rows from
+ * PushConfigurations, turning each into a Push through createPushItem. It runs on each onResume
+ * and whenever a dialog is closed, because closing a dialog does not resume this fragment.
+ * Dialogs report back through a fragment result; an exit flag in that result sends PushViewModel
+ * back to this fragment's class name.
  */
 package jp.co.weltalin.android.weather.ui.menu.settings
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +48,13 @@
 class PushConfigurationFragment : Fragment(R.layout.fragment_push_configuration) {
     /**
      * Row model holding the summary text computed once in createPushItem, so binding a row does no
-     * formatting.
+     * formatting. isEnabled is the state at the time the row was built, so two rows of the same
+     * configuration differ when it was switched on or off in between, even if their texts match.
      */
     data class Push(
         val config: PushConfiguration,
         val description: String,
+        val isEnabled: Boolean = config.isEnabled,
     )
 
     /**
@@ -69,7 +75,7 @@
             val view = holder.binding.root
             view.description.text = item.description
             // The condition indicator is shown only while the push is turned off
-            view.condition.isVisible = !item.config.isEnabled
+            view.condition.isVisible = !item.isEnabled
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows, not one bound earlier.
             view.setOnClickListener {
@@ -92,13 +98,36 @@
      */
     private var adapter: PushAdapter by viewBinding()
     /**
-     * Stays false until the first onResume; every dialog gets the value read at the last resume.
+     * Stays false until the first refreshRows; every dialog gets the value read at the last
+     * refresh.
      */
     private var notificationsEnabled = false
+    /**
+     * Rebuilds the rows when a dialog is closed. Registered only while the view exists, because
+     * refreshRows needs the adapter.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog destroyed for recreation is not being removed and comes back by itself, so
+            // only one that was really closed causes a refresh.
+            if (f is DialogFragment && f.isRemoving) {
+                refreshRows()
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // Read on every resume, so a change made in the system settings is picked up on return.
+        refreshRows()
+    }
+
+    /**
+     * Reads the current settings and submits one row per configuration. Must only be called while
+     * the view exists.
+     */
+    private fun refreshRows() {
+        // Read on every refresh, and so on every resume: a change made in the system settings is
+        // picked up on return.
         notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         // Runs before the configurations are read below, so the rows are built after the refresh.
         PushConfigurations.refreshEnabledChannels()
@@ -118,6 +147,46 @@
                         PushConfigurations.getForecastConfiguration(),
                 ).map(::createPushItem)
         )
+    }
+
+    /**
+     * Opens the dialog that belongs to the type of the tapped configuration, tagged with the
+     * dialog's class name. TimeConfiguration rows open RainfallPushFragment.
+     */
+    private fun openDialog(config: PushConfiguration) {
+        // The stored config is fetched on each tap. The as? casts below pass null when it is not
+        // of the tapped row's type.
+        val currentConfig = pushViewModel.getCurrentPushConfig(config)
+        // Set again before each dialog, in case another screen has taken over the shared key.
+        listenForDialogResult()
+        val dialog: DialogFragment = when (config) {
+            is WeatherConfiguration -> FlagPushFragment.newInstance(config, notificationsEnabled, currentConfig as? WeatherConfiguration)
+            is TimeAndFlagConfiguration -> CurrentAreaPushFragment.newInstance(config, notificationsEnabled, currentConfig as? TimeAndFlagConfiguration)
+            is TemperatureConfiguration -> TempDiffPushFragment.newInstance(config, notificationsEnabled, currentConfig as? TemperatureConfiguration)
+            is WarningConfiguration -> WarningPushFragment.newInstance(config, notificationsEnabled, currentConfig as? WarningConfiguration)
+            is TyphoonConfiguration -> TyphoonPushFragment.newInstance(config, notificationsEnabled, currentConfig as? TyphoonConfiguration)
+            is TimeConfiguration -> RainfallPushFragment.newInstance(config, notificationsEnabled, currentConfig as? TimeConfiguration)
+            is KafunConfiguration -> KafunPushFragment.newInstance(config, notificationsEnabled, currentConfig as? KafunConfiguration)
+            is HeatstrokeConfiguration -> HeatstrokePushFragment.newInstance(config, notificationsEnabled, currentConfig as? HeatstrokeConfiguration)
+            is ForecastConfiguration -> ForecastPushFragment.newInstance(config, notificationsEnabled, currentConfig as? ForecastConfiguration)
+            is ReservedConfiguration -> ReservedPushFragment.newInstance(config, notificationsEnabled, currentConfig as? ReservedConfiguration)
+        }
+        dialog.show(parentFragmentManager, dialog.javaClass.name)
+    }
+
+    /**
+     * Handles the exit flag of a dialog result. Calling it again replaces the earlier listener. The
+     * listener is bound to viewLifecycleOwner, so it is dropped when the view is destroyed.
+     */
+    private fun listenForDialogResult() {
+        parentFragmentManager.setFragmentResultListener(
+                StartPushFragmentConstants.KEY_RESULT,
+                viewLifecycleOwner,
+        ) { requestKey, bundle ->
+            if (requestKey == StartPushFragmentConstants.KEY_RESULT && bundle.getBoolean(StartPushFragmentConstants.KEY_EXIT)) {
+                pushViewModel.goBackTo(this@PushConfigurationFragment::class.java.name)
+            }
+        }
     }
 
     /**
@@ -168,63 +237,22 @@
         binding = FragmentPushConfigurationBinding.bind(view)
         binding.run {
             menu.addItemDecoration(WidgetDividerDecoration(context, R.drawable.divider_setting_condition))
-            adapter = PushAdapter(context) {
-                // The stored config is fetched on each tap. The as? casts below pass null when it
-                // is not of the tapped row's type.
-                val currentConfig = pushViewModel.getCurrentPushConfig(it)
-                // Registered again on each tap under the same key, which replaces the earlier
-                // listener. It is bound to viewLifecycleOwner, so it is dropped when the view is
-                // destroyed.
-                parentFragmentManager.setFragmentResultListener(
-                        StartPushFragmentConstants.KEY_RESULT,
-                        viewLifecycleOwner,
-                ) { requestKey, bundle ->
-                    if (requestKey == StartPushFragmentConstants.KEY_RESULT && bundle.getBoolean(StartPushFragmentConstants.KEY_EXIT)) {
-                        pushViewModel.goBackTo(this@PushConfigurationFragment::class.java.name)
-                    }
-                }
-                // Each configuration type opens its own dialog, tagged with that dialog's class
-                // name; TimeConfiguration rows open RainfallPushFragment, and any other type does
-                // nothing.
-                when (it) {
-                    is WeatherConfiguration -> {
-                        FlagPushFragment.newInstance(it, notificationsEnabled, currentConfig as? WeatherConfiguration).show(parentFragmentManager, FlagPushFragment::class.java.name)
-                    }
-                    is TimeAndFlagConfiguration -> {
-                        CurrentAreaPushFragment.newInstance(it, notificationsEnabled, currentConfig as? TimeAndFlagConfiguration).show(parentFragmentManager, CurrentAreaPushFragment::class.java.name)
-                    }
-                    is TemperatureConfiguration -> {
-                        TempDiffPushFragment.newInstance(it, notificationsEnabled, currentConfig as? TemperatureConfiguration).show(parentFragmentManager, TempDiffPushFragment::class.java.name)
-                    }
-                    is WarningConfiguration -> {
-                        WarningPushFragment.newInstance(it, notificationsEnabled, currentConfig as? WarningConfiguration).show(parentFragmentManager, WarningPushFragment::class.java.name)
-                    }
-                    is TyphoonConfiguration -> {
-                        TyphoonPushFragment.newInstance(it, notificationsEnabled, currentConfig as? TyphoonConfiguration).show(parentFragmentManager, TyphoonPushFragment::class.java.name)
-                    }
-                    is TimeConfiguration -> {
-                        RainfallPushFragment.newInstance(it, notificationsEnabled, currentConfig as? TimeConfiguration).show(parentFragmentManager, RainfallPushFragment::class.java.name)
-                    }
-                    is KafunConfiguration -> {
-                        KafunPushFragment.newInstance(it, notificationsEnabled, currentConfig as? KafunConfiguration).show(parentFragmentManager, KafunPushFragment::class.java.name)
-                    }
-                    is HeatstrokeConfiguration -> {
-                        HeatstrokePushFragment.newInstance(it, notificationsEnabled, currentConfig as? HeatstrokeConfiguration).show(parentFragmentManager, HeatstrokePushFragment::class.java.name)
-                    }
-                    is ForecastConfiguration -> {
-                        ForecastPushFragment.newInstance(it, notificationsEnabled, currentConfig as? ForecastConfiguration).show(parentFragmentManager, ForecastPushFragment::class.java.name)
-                    }
-                    is ReservedConfiguration -> {
-                        ReservedPushFragment.newInstance(it, notificationsEnabled, currentConfig as? ReservedConfiguration).show(parentFragmentManager, ReservedPushFragment::class.java.name)
-                    }
-                    else -> Unit
-                }
-            }
-            // Attached only after the adapter is created, so taps always reach the handler above.
+            adapter = PushAdapter(context) { openDialog(it) }
+            // Attached only after the adapter is created, so taps always reach openDialog.
             menu.adapter = adapter
         }
+        // A dialog that was open when the view was recreated is restored without a tap, so the
+        // listener has to exist from the start.
+        listenForDialogResult()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         // The experiment is subscribed before the view log is sent.
         viewModel.subscribeExperiment("setting-notice-detail")
         viewModel.sendViewLog()
     }
+
+    override fun onDestroyView() {
+        // No refresh may reach the adapter once the view is gone.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDestroyView()
+    }
 }
